When a balance load finds several coin addresses missing, the wallet screen fires one address request per coin, and each request drives the loading indicator on its own. The spinner can disappear while other requests are still running. If those requests fail together, the user sees the same network error more than once, and the session-expired flow is triggered more than once.

The missing addresses should behave as one operation for the view. Loading should stay on until the last outstanding wallet request has finished. A failing burst of address requests should show its network error once and report an expired session once.

Today both request methods manage the view's loading state directly. `createAddress` calls `getView().onLoading(true)` before enqueueing, and each of its callbacks calls `onLoading(false)` when the answer arrives. `loadBalances` does the same. After a successful balance reply, the ADDRESS_CHECKER entry can lead to up to two `createAddress` calls in a row, for two of BTC, ETH and GLAM. Each of those calls switches loading on and off independently. The existing comment in the loop already admits this: the view can see loading turned off while another request is still pending. Nothing in the presenter knows how many requests are outstanding, so the first reply to arrive wins.

Take flags true, false, false on the ADDRESS_CHECKER entry. Today the ETH call turns loading on and the GLAM call turns it on again. When ETH answers first, `onLoading(false)` hides the indicator even though GLAM is still in flight, and when GLAM answers, `onLoading(false)` is called a second time. If the device drops its connection in between, both `onFailure` callbacks run and the user gets "Network error, please try again later!" twice. If the token has expired, both `onResponse` callbacks take the error-body branch. Each sets `Constants.REFRESH_AUTHTOKEN_CALLBACK_API` to "CREATEADDRESS" and calls `onSessionExpired`, so the view is asked to renew the session twice for one cause.

I want the presenter to count the requests it has sent and not yet seen answered. One counter covers both kinds of request. The first request of a burst switches loading on, and only the request that brings the count back to zero switches it off. I put this in two private helpers, one called where `onLoading(true)` stands today and one where `onLoading(false)` stands. That keeps the change local to those spots. With flags true, false, false the count goes 0 to 1 with ETH, which turns loading on, then 1 to 2 with GLAM. ETH's answer takes it to 1 and loading stays on. GLAM's answer takes it to 0 and loading goes off once.

An alternative would be a separate batch object created inside the balance callback that knows its own coins. But `createAddress` is also called directly: one caller asks for "ALL" and loads balances at nearly the same time, and another asks for single coins on demand. A presenter-wide count handles all of these uniformly. A batch object would leave the direct calls out, and they would fight the batch over the spinner. Counting both methods also means a balance reply arriving while an address request is pending no longer hides the indicator early.

The finishing helper must run even when the view has gone away. Otherwise a detached view would leave the count stuck above zero, and the next attached view would never see loading turned off. So in `createAddress.onResponse` the count is decremented before the existing early return for a null view. The helper checks `getView()` for null only before touching the view. In both `onFailure` callbacks the decrement also moves out of the null check. I decrement only while the count is above zero, so a stray extra callback cannot drive it negative.

For duplicate messages I add two flags for address requests: one for the network message and one for the expired session. The start helper clears them when a new burst begins, meaning the count was zero. Within a burst, the first failing address request shows the message or calls `onSessionExpired` and sets the flag, and later ones stay silent. The first request still sets `REFRESH_AUTHTOKEN_CALLBACK_API` to "CREATEADDRESS", exactly as today, so whatever retry the session flow performs probably sees the same marker as before. I deliberately leave the balance request's own network message and "GETBALANCE" marker untouched. Those come from a different request, and merging them with address failures would change which call the refresh flow believes it must repeat.

Success reporting does not change. Every 200 or 201 reply with a true status still reaches `onWalletAddress` individually. Every other status still goes through `showError` with the HTTP reason phrase. A user who asked for two coins needs both addresses, and those reason phrases may differ, so collapsing them would lose information.

The ADDRESS_CHECKER handling in `loadBalances` repeats `response.body().list.get(pos)` seven times and mixes the decision about which coins are missing with the act of requesting them. I move that decision into a small helper. It takes the entry and returns the coin types to request: only `Constants.ALL` when all three flags are false, otherwise "BTC", "ETH" and "GLAM" in that order for each false flag. The loop then requests each listed coin and returns when the list holds `Constants.ALL`. That keeps today's rule that the all-coins case ends `onResponse` without scanning later entries, and that the per-coin case goes on to later entries. The list element is probably typed as `WalletBalances`, since the response is a `JsonArrayResponse<WalletBalances>`, so the helper takes that type. The status getters are already used with `!`, so they work whether they return the primitive or the boxed type.

The order inside `loadBalances.onResponse` matters. The balance request is marked finished first, as `onLoading(false)` is today, and only then does the scan start address requests. If nothing else is pending, the count drops to zero and loading goes off. The first `createAddress` then opens a new burst, clears the failure flags and turns loading on again. That is the same off-then-on sequence the view sees now. The difference is that after that it stays on through every address request of the burst.

One behaviour shifts slightly: within a burst, `onLoading(true)` is called once instead of once per request. Views that treat the call as a simple show or hide switch are unaffected, and that is probably how the wallet fragments use it. The start helper still dereferences `getView()`, just as the connectivity check before it already does, so the requirement that a view be attached when a request is made is unchanged. Requests skipped because `Utils.isOnline` is false never touch the count, since the start helper sits inside that check.

Threading should be fine. Retrofit on Android delivers these callbacks on the main thread, and the fragments call the presenter from the main thread, so a plain int and two booleans are enough without synchronisation. That is probably how `ApiCallHelper.enqueueWithErrorHandling` dispatches, but it should be checked. If it delivered on a background thread, the existing direct view calls would already be a problem.

Several comments become false and need rewriting. The class header says both requests drive the view's loading state, and the loop comment describes loading switching off while another request is pending. I rewrite both to describe the shared loading state and the once-per-burst reporting. I also extend the `createAddress` javadoc with the new reporting rules. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come along.

A test should pin down these cases. With flags true, false, false and two successful replies, `onLoading(true)` comes once for the burst, `onLoading(false)` only after the second reply, and `onWalletAddress` twice. With two network failures, `onMessage` with the network text comes once. With two error bodies, `onSessionExpired` comes once and the marker equals "CREATEADDRESS". With flags all false, a single request for `Constants.ALL` goes out and later list entries are ignored. Finally, a reply arriving after the view detaches still lets the next burst turn loading off at its end.

@@ -4,8 +4,11 @@
  * balances, passes the reply to onBalances, then scans the list for an ADDRESS_CHECKER entry. That
  * entry's three status flags decide between one createAddress call for all coins and one call per
  * missing coin. createAddress sends the coin type with the wallet password held by BaseApp and
- * reports the result through onWalletAddress. Both requests use the cached walletApi, drive the
- * view's loading state, and treat an error body as an expired session.
+ * reports the result through onWalletAddress. Both requests use the cached walletApi and treat an
+ * error body as an expired session. The presenter counts the requests in flight: the view's
+ * loading state goes on with the first one and off only when the last one has finished, and
+ * within one such burst several failing address requests show the network message once and
+ * report an expired session once.
  */
 package com.syritor.presenter;
 
@@ -22,6 +25,9 @@
 import com.syritor.util.SUtils;
 import com.syritor.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -34,23 +40,88 @@
     private WalletApiServices walletApi;
     private WalletApiServices walletApiAlt;
 
+    /**
+     * Number of wallet requests that have been sent and not yet answered. The view's loading
+     * state is switched on with the first one and off only when the last one has finished.
+     */
+    private int pendingRequests;
+
+    /**
+     * Set once the current burst of requests has shown the network message or reported an
+     * expired session for an address request, so several failing address requests in one burst
+     * reach the view only once.
+     */
+    private boolean addressNetworkErrorShown;
+    private boolean addressSessionExpiredSent;
+
     public WalletPresenter2() {
 
         walletApi = RetrofitClient.getCachedApiService(WalletApiServices.class);
         walletApiAlt = RetrofitClient.createServiceWithCache(WalletApiServices.class);
 
+    }
+
+    /**
+     * Counts a request that is about to be sent. The first request of a burst switches loading
+     * on and clears the flags that keep repeated address failures from reaching the view twice.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            addressNetworkErrorShown = false;
+            addressSessionExpiredSent = false;
+            getView().onLoading(true);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a finished request, whatever its outcome. Loading is switched off only when no other
+     * request is still pending, and only if a view is attached.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && getView() != null) {
+            getView().onLoading(false);
+        }
+    }
+
+    /**
+     * Lists the coin types whose address the ADDRESS_CHECKER entry reports as missing. When all
+     * three flags are false the list holds only Constants.ALL, so one request covers every coin;
+     * otherwise it holds BTC, ETH and GLAM in that order for each flag that is false.
+     */
+    private List<String> missingAddressCoins(WalletBalances checker) {
+        List<String> coins = new ArrayList<>();
+        if (!checker.getBtcStatus() && !checker.getEthStatus() && !checker.getGlamStatus()) {
+            coins.add(Constants.ALL);
+            return coins;
+        }
+        if (!checker.getBtcStatus()) {
+            coins.add("BTC");
+        }
+        if (!checker.getEthStatus()) {
+            coins.add("ETH");
+        }
+        if (!checker.getGlamStatus()) {
+            coins.add("GLAM");
+        }
+        return coins;
     }
 
     /**
      * getView() is dereferenced for the connectivity check, so a view must be attached when this
      * is called; the callbacks, by contrast, test for a detached view first. A 200 or 201 reply
      * counts only when the body's status flag is true, and otherwise the HTTP reason phrase is
-     * shown.
+     * shown. Loading stays on while any other wallet request is pending, and within one burst the
+     * network message and the expired session are reported for the first failing address request
+     * only.
      */
     public void createAddress(String coinType, String walletPwd) {
         if (Utils.isOnline(getView().getContext())) {
 
-            getView().onLoading(true);
+            beginRequest();
             CreateAddressRequest request = new CreateAddressRequest();
             request.setCoinType(coinType);
             request.setPassword(walletPwd);
@@ -64,8 +135,11 @@
                         @Override
                         public void onFailure(Call<JsonArrayResponse<WalletAddress>> call, Throwable t) {
 
-                            if (getView() != null) {
-                                getView().onLoading(false);
+                            endRequest();
+                            // Several address requests of one burst failing together show the
+                            // network message once
+                            if (getView() != null && !addressNetworkErrorShown) {
+                                addressNetworkErrorShown = true;
                                 getView().onMessage("Network error, please try again later!");
                             }
                         }
@@ -73,10 +147,12 @@
                         @Override
                         public void onResponse(Call<JsonArrayResponse<WalletAddress>> call, Response<JsonArrayResponse<WalletAddress>> response) {
 
+                            // The request counts as finished even when the view is gone, so the
+                            // count stays right for the next view that attaches
+                            endRequest();
                             if (getView() == null) {
                                 return;
                             }
-                            getView().onLoading(false);
                             if (response.body() != null) {
 
                                 if (response.code() == 201 && response.body().status) {
@@ -87,7 +163,9 @@
 
                                     showError(response.message());
                                 }
-                            } else if (response.errorBody() != null) {
+                            } else if (response.errorBody() != null && !addressSessionExpiredSent) {
+                                // Only the first expired address request of a burst asks the view to renew the session
+                                addressSessionExpiredSent = true;
                                 Constants.REFRESH_AUTHTOKEN_CALLBACK_API = "CREATEADDRESS";
                                 getView().onSessionExpired();
                             }
@@ -105,7 +183,7 @@
     public void loadBalances() {
         if (Utils.isOnline(getView().getContext())) {
 
-            getView().onLoading(true);
+            beginRequest();
 
 
             ApiCallHelper.enqueueWithErrorHandling(
@@ -117,8 +195,8 @@
                         @Override
                         public void onFailure(Call<JsonArrayResponse<WalletBalances>> call, Throwable t) {
 
+                            endRequest();
                             if (getView() != null) {
-                                getView().onLoading(false);
                                 getView().onMessage("Network error, please try again later!");
                             }
                         }
@@ -126,7 +204,7 @@
                         @Override
                         public void onResponse(Call<JsonArrayResponse<WalletBalances>> call, Response<JsonArrayResponse<WalletBalances>> response) {
 
-                            getView().onLoading(false);
+                            endRequest();
                             if (response.body() != null) {
 
                                 if (response.code() == 200 && response.body().status) {
@@ -134,36 +212,25 @@
 
                                     if (response.body().list != null) {
                                         for (int pos = 0; pos < response.body().list.size(); pos++) {
+                                            WalletBalances entry = response.body().list.get(pos);
                                             // The ADDRESS_CHECKER entry tells which coin addresses still have to be created
-                                            if (response.body().list.get(pos).getCoinType().equals("ADDRESS_CHECKER")) {
-
-                                                // When all three flags are false, a single request
-                                                // for Constants.ALL takes the place of the per-coin
-                                                // calls, and the return ends onResponse so later
-                                                // entries are not scanned. For example, flags false,
-                                                // false, false send one ALL request, while flags
-                                                // true, false, false send separate ETH and GLAM
-                                                // requests.
-                                                if (!response.body().list.get(pos).getBtcStatus()
-                                                        && !response.body().list.get(pos).getEthStatus()
-                                                        && !response.body().list.get(pos).getGlamStatus()) {
-                                                    createAddress(Constants.ALL,  BaseApp.getInstance().getWalletPassword());
+                                            if (entry.getCoinType().equals("ADDRESS_CHECKER")) {
+
+                                                // When all three flags are false the list holds only
+                                                // Constants.ALL, one request takes the place of the
+                                                // per-coin calls, and the return ends onResponse so
+                                                // later entries are not scanned. For example, flags
+                                                // false, false, false send one ALL request, while
+                                                // flags true, false, false send separate ETH and GLAM
+                                                // requests. The per-coin requests share one loading
+                                                // state, which stays on until the last one finishes,
+                                                // and the loop then goes on to any later entries.
+                                                List<String> missingCoins = missingAddressCoins(entry);
+                                                for (String coin : missingCoins) {
+                                                    createAddress(coin, BaseApp.getInstance().getWalletPassword());
+                                                }
+                                                if (missingCoins.contains(Constants.ALL)) {
                                                     return;
-                                                } else {
-                                                    // Each missing coin gets its own createAddress call,
-                                                    // and each call switches loading on and off by
-                                                    // itself, so the view can see loading turned off
-                                                    // while another request is still pending. The loop
-                                                    // then goes on to any later entries.
-                                                    if (!response.body().list.get(pos).getBtcStatus()) {
-                                                        createAddress("BTC", BaseApp.getInstance().getWalletPassword());
-                                                    }
-                                                    if (!response.body().list.get(pos).getEthStatus()) {
-                                                        createAddress("ETH", BaseApp.getInstance().getWalletPassword());
-                                                    }
-                                                    if (!response.body().list.get(pos).getGlamStatus()) {
-                                                        createAddress("GLAM", BaseApp.getInstance().getWalletPassword());
-                                                    }
                                                 }
                                             }
                                         }
